Window callback crash reports only tell us about the event when it was a key event. If the crash came from a touch, another motion event or an accessibility event, the report has an empty key event and says nothing about what was dispatched, so we have only the stack to go on.

Please make these reports describe motion and accessibility events too, and state the types of the arguments the callback received, whatever they were. Don't send touch coordinates or on-screen text. Everything the reports contain today must stay as it is, including the alarm message.

reportWindowCrash receives the activity, the Window.Callback, an argument array and the throwable. From the array it takes one thing: if the first element is a KeyEvent, its toString goes into keyEventStr. Any other first argument leaves keyEventStr as the empty string it started with, and that empty value is still put under "keyEvent". So a crash on anything but a key press yields a report whose only event field is blank.

That matters because Window.Callback covers far more than keys. The platform interface also has dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, which take a MotionEvent, dispatchPopulateAccessibilityEvent, which takes an AccessibilityEvent, and a set of menu, panel and focus callbacks with plain values or views. The array is probably the argument list of whichever of these failed, since it is typed as Object[] and its element is tested with instanceof. I still have to check that at the call site, but the code here is safe either way.

The smallest idea would be to drop the instanceof check and call toString on whatever comes first. I don't want that. An AccessibilityEvent prints the text of the view it came from, which can be something the user has typed, and a MotionEvent prints pointer coordinates, which can give away taps on an on-screen keypad. It would also put non-key data under a field called "keyEvent", which would mislead anyone reading or querying it. So I add separate fields and choose what goes into each.

For a MotionEvent I record the action, the pointer count, the source and the device id. The action and pointer count are what I would look at first for a multi-touch fault such as a pointer index out of range, and the source separates a touchscreen from a mouse or trackball. I pass getAction() to actionToString, not the masked action, because the pointer index is packed into the unmasked value and a masked one would always print index 0. For an AccessibilityEvent I record only the event type and the source class name. A null class name simply prints as null.

For everything else, the class names of all arguments are enough to narrow down which callback was running, and they carry no user content. I record them for every report with arguments, key events included, so that the field means the same thing everywhere. A null element is written as null, so the positions of the others stay readable. A null or empty array gives an empty string, and in that case the field is left out, as are the two event fields when they don't apply.

Take a second finger going down on a touchscreen with device id 3. Today the report has "keyEvent" as an empty string and no other word on the event. With the change "keyEvent" is still empty, "motionEvent" reads action=ACTION_POINTER_DOWN(1), pointerCount=2, source=0x1002, deviceId=3, and "argTypes" reads android.view.MotionEvent. For a key press, "keyEvent" holds the same KeyEvent text as now, and the one difference is an extra "argTypes" of android.view.KeyEvent. A menu selection, whose arguments are an int and a MenuItem, gets java.lang.Integer followed by the item's concrete class, where today it gets nothing.

The alarm message "dispatch key event error" is inaccurate for a touch crash, and it is tempting to vary it by event kind. I leave it alone, together with the alarm name and number, because whatever receives these alarms probably groups or filters on them. The new fields already let a reader tell the cases apart. The existing keys also keep their names and values, so the change is purely additive for a consumer of the map.

The signature of reportWindowCrash doesn't change, so its callers compile as before. The activity lifecycle code that I know of in the program uses only reportEebbkLog, and I don't touch that method's behaviour. The new helpers are private and use simple getters, which matters in a method that runs while another failure is being handled. I also give reportWindowCrash a short comment saying what is deliberately left out, so that nobody later swaps in toString for convenience.

A test should pin down a few things. A KeyEvent must still give its toString under "keyEvent" and no "motionEvent". A two-pointer MotionEvent must give the right action index and count, with no coordinates in the text. An AccessibilityEvent with text set must not leak that text into any event field. Finally, a null array, an empty array and an array holding a null element must all go through without an exception, with "argTypes" absent in the first two cases and null in the third.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.alibaba.lightapp.runtime.activity.CommonWebViewActivity;
@@ -16,6 +18,12 @@
 public final class WindowCrashReporter {
     public static boolean enabled;
 
+    /**
+     * 上报Window.Callback回调过程中的异常
+     * 除按键事件外，触摸类事件和无障碍事件只上报概要，不包含坐标和界面文本
+     *
+     * @param objArr 回调方法的参数，可以为null
+     */
     public static void reportWindowCrash(Activity activity, Window.Callback callback, Object[] objArr, Throwable throwable) {
         String appIdStr = "";
         String activityClz = "";
@@ -37,11 +45,18 @@
         }
 
         String keyEventStr = "";
+        String motionEventStr = "";
+        String accessibilityEventStr = "";
         if (objArr != null && objArr.length > 0) {
             if (objArr[0] instanceof KeyEvent) {
                 keyEventStr = objArr[0].toString();
+            } else if (objArr[0] instanceof MotionEvent) {
+                motionEventStr = describeMotionEvent((MotionEvent) objArr[0]);
+            } else if (objArr[0] instanceof AccessibilityEvent) {
+                accessibilityEventStr = describeAccessibilityEvent((AccessibilityEvent) objArr[0]);
             }
         }
+        String argTypesStr = describeArgTypes(objArr);
 
         String stackStr = "";
         if (throwable != null) {
@@ -63,6 +78,15 @@
         infoMap.put("callbackDetail", String.valueOf(windowCallbackDetail));
         infoMap.put("keyEvent", String.valueOf(keyEventStr));
         infoMap.put("stack", String.valueOf(stackStr));
+        if (!TextUtils.isEmpty(motionEventStr)) {
+            infoMap.put("motionEvent", motionEventStr);
+        }
+        if (!TextUtils.isEmpty(accessibilityEventStr)) {
+            infoMap.put("accessibilityEvent", accessibilityEventStr);
+        }
+        if (!TextUtils.isEmpty(argTypesStr)) {
+            infoMap.put("argTypes", argTypesStr);
+        }
 
         AlarmMessage alarm = new AlarmMessage("aop_crash", 2022110301);
         alarm.message = "dispatch key event error";
@@ -75,6 +99,35 @@
                 ""), infoMap);
     }
 
+    private static String describeMotionEvent(MotionEvent event) {
+        return "action=" + MotionEvent.actionToString(event.getAction())
+                + ", pointerCount=" + event.getPointerCount()
+                + ", source=0x" + Integer.toHexString(event.getSource())
+                + ", deviceId=" + event.getDeviceId();
+    }
+
+    private static String describeAccessibilityEvent(AccessibilityEvent event) {
+        return "type=" + AccessibilityEvent.eventTypeToString(event.getEventType())
+                + ", class=" + event.getClassName();
+    }
+
+    /**
+     * 只记录参数的类名，不记录参数内容
+     */
+    private static String describeArgTypes(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : args) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return builder.toString();
+    }
+
     /**
      * 仅在EEBBK品牌机型上记录日志
      */
